Pull-to-refresh on the bargain strip of the home "other" tab is driven by a timer rather than by the request. The indicator always waits 1.5 seconds, starts the reload, and closes at once, reporting success even when the request later fails. New content can then pop in after the indicator is gone. A late answer from an older request can also overwrite a newer one. The pull-up footer spins for 1.5 seconds and loads nothing, because the column has no further pages.

Refresh should start immediately and close when the answer arrives, showing whether it succeeded. Only the newest answer should be applied, and pull-up loading should not be offered.

Today the fragment inflates its layout once, wires a SmartRefreshLayout listener and fetches column 8 through `HomeApi.getColumnProducts`. The refresh callback posts a runnable with a 1500 ms delay. Inside it, `loadData(8)` starts the request and the very next statement calls `refreshLayout.finishRefresh()`. The comment already in the code admits this: the indicator is closed right after the request is started, not from its callback. The load-more callback posts another 1500 ms runnable that only calls `finishLoadmore()`. In `loadData`, `onError` is empty and `onSuccess` applies whatever arrives to `bargainView`, with no regard for which request it belongs to.

Here is what the user sees with the present lines. Suppose they pull at t=0 and the server answers at 2.5 s. Nothing is requested until 1.5 s. The indicator closes at 1.5 s with the success state, and the strip changes a second later with no visible cause. Now suppose the request fails. The indicator still reported success at 1.5 s, `onError` does nothing, and the user has no sign that the refresh did not happen. The delay gives no benefit. It only makes every refresh at least 1.5 seconds slower.

The cause is that the indicator's lifetime is tied to a timer rather than to the request. The natural fix is to let the request callback close the indicator. For that, `loadData` has to know whether it was started by a pull. I will give it a second parameter, `fromRefresh`. The one-time load in `onCreateView` passes false, and `onRefresh` passes true and starts the request immediately, without `postDelayed`. On success the callback calls `refreshLayout.finishRefresh(true)` after `bargainView.setData(responses, 1)`. On error it calls `finishRefresh(false)`, so SmartRefreshLayout shows its failure state, and the strip keeps its current content as it does now. Both calls happen only when `fromRefresh` is true. The initial load never opened the indicator, so it must not close it. The callbacks probably arrive on the main thread, because `onSuccess` already touches `bargainView` directly, so calling into `refreshLayout` there is consistent with the existing code.

I considered keeping the timer and simply moving `finishRefresh` into the callback. That keeps the pointless wait, and the file has no reason for it. The 1.5 s looks like placeholder timing carried over from the load-more stub. I also considered a minimum display time for the indicator, but SmartRefreshLayout already animates the close, so I am not adding one.

Ordering becomes a real concern once refresh is immediate. The first load in `onCreateView` may still be in flight when the user pulls. Two requests are then outstanding, and whichever answers last wins, even if it is the older one. To prevent that, every call to `loadData` takes a new id from a field, `latestRequestId`, and both callbacks return early when their id is no longer the latest. The superseded initial load is then dropped entirely. That is safe because it never owned the indicator. The refresh request is always the newest, because SmartRefreshLayout does not call `onRefresh` again while a refresh is running and nothing else calls `loadData` afterwards. So the request that owns the indicator is never the one that gets dropped, and the indicator cannot be left spinning by this check.

For load-more, the API call takes only a column type and returns the whole list. There is nothing further to page in. A footer that spins for 1.5 seconds and then closes with nothing new is misleading. I will call `setEnableLoadmore(false)` right after the listener is set in `initViews`. I keep `createRefreshListener` public and still returning an `OnRefreshLoadmoreListener`, so its signature does not change for anything else that might use it. Its `onLoadmore` now closes the footer immediately instead of after a delay, as a fallback in case load-more is ever re-enabled.

Two comments become false and must change. The file header says pull-to-refresh reloads after 1.5 seconds and that load-more only closes its indicator. The javadoc on `loadData` says errors are simply ignored. The header will say that refresh reloads immediately and the indicator reports the outcome, and that load-more is disabled. The javadoc will describe the superseding rule and the refresh outcome, and it will keep the remark about passing 1 to `setData` and about content being kept on error.

Outside the fragment nothing changes. `HomeRegionFragment` still creates it with the no-argument constructor, and the layout ids, the column number 8 and the value 1 passed to `setData` stay the same. The first load still happens only on the first `onCreateView`, because the `rootView == null` guard is untouched. Only the argument list of the private `loadData` grows.

A test should pin down several behaviours, using a fake `HomeApi` answer if one can be injected. A successful refresh calls `setData` once and then `finishRefresh(true)`. A failed refresh calls `finishRefresh(false)` and leaves the strip untouched. If the initial load answers after a refresh has started, its list is not applied. With the initial load alone, `finishRefresh` is never called. Finally, the layout reports load-more as disabled after `initViews`.

@@ -1,8 +1,8 @@
 /*
  * Home tab fragment holding only a bargain strip, filled from product column 8. rootView is
  * created once and reused, so the first load happens only on the first onCreateView.
- * Pull-to-refresh reloads column 8 after 1.5 seconds and closes the indicator, while load-more
- * only closes its indicator.
+ * Pull-to-refresh reloads column 8 at once and the indicator closes when the answer arrives,
+ * reporting success or failure. Load-more is disabled because the column has no further pages.
  */
 package com.zm.importmall.module.home.homeview;
 
@@ -28,6 +28,8 @@
     private View rootView;
     private SmartRefreshLayout refreshLayout;
     private BargainRecommendedView bargainView;//烫手货
+    /** Increases with every request so that only the newest answer is applied. */
+    private int latestRequestId;
 
     @Nullable
     @Override
@@ -36,7 +38,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home_other, null);
             initViews();
-            loadData(8);//烫手货
+            loadData(8, false);//烫手货
         }
         return rootView;
     }
@@ -44,6 +46,8 @@
     private void initViews() {
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh_ly);
         refreshLayout.setOnRefreshLoadmoreListener(createRefreshListener());
+        // Column 8 is fetched in one piece, there is no further page to pull up.
+        refreshLayout.setEnableLoadmore(false);
 
         bargainView = (BargainRecommendedView) rootView.findViewById(R.id.home_other_brv);
     }
@@ -52,45 +56,50 @@
         return new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(8);//烫手货
-                        // Called right after the request is started, not from its callback.
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1500);
+                // The indicator is closed by the request callback, not by a timer.
+                loadData(8, true);//烫手货
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1500);
+                // Load-more is disabled; close the footer at once if it is ever triggered.
+                refreshLayout.finishLoadmore();
             }
         };
     }
 
     /**
      * Only type 8 updates the view, passing 1 to setData where HomeClassifyFragment passes 0;
-     * errors are ignored, so the strip keeps its current content.
+     * on error the strip keeps its current content. Each call supersedes the previous one: an
+     * answer that arrives after a newer request was started is dropped. When the call comes
+     * from pull-to-refresh, the indicator is closed once the answer arrives, reporting success
+     * or failure.
      */
-    private void loadData(final int type) {
+    private void loadData(final int type, final boolean fromRefresh) {
+        final int requestId = ++latestRequestId;
         HomeApi.getColumnProducts(type, new HomeApi.ProductListCallback() {
             @Override
             public void onSuccess(List<HomeCommonAPIEntity> responses) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 //烫手货
                 if (type == 8) {
                     bargainView.setData(responses, 1);
+                }
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(true);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
